The two methods that build an animation from a descriptor file each carry their own copy of the same steps: read the AnimBean, set one-shot and duration, then load and add every frame. They differ only in how a frame path becomes an asset path. Keep one copy of that logic so both loaders stay in step, with no change to what either returns.

`loadAnimation` and the descriptor branch of `loadPetAnimation` are near copies of each other. Each calls `PetHelper.readObject(is, AnimBean.class)`, creates a `PetAnimationDrawable`, and sets `setOneShot` and `setDuration` from the bean. Each then walks `getFrames()`, loads a bitmap through `BitmapUtils.loadAssetBitmap`, wraps it in a `BitmapDrawable` and adds it with the frame's own duration. The only real difference is that `loadPetAnimation` rewrites each path as `"pets/"+petName+path` first. Any later fix to frame loading, such as how a missing bitmap is handled, would have to be made twice, and the two copies could quietly drift apart.

I will move the shared part into one private method. It takes the opened stream and an optional path prefix. A null prefix means each path is used exactly as the descriptor gives it, which is what `loadAnimation` does today. A non-null prefix is joined to each path with no separator. I make the prefix nullable rather than passing an empty string from `loadAnimation`, because `"" + path` would turn a null frame path into the string "null" before it reaches `loadAssetBitmap`. With a null check the path passes through untouched, as it does now. In `loadPetAnimation` the prefix is `"pets/"+petName`, so `"pets/"+petName+path` comes out exactly as before, including when `petName` is null. I could instead make `loadAnimation` call `loadPetAnimation` with some special pet name, but that method also has the directory-listing fallback and depends on `action`, so it is the wrong base. A small helper that takes the stream is the clean split.

Both public signatures and their results stay the same. Callers keep calling `loadPetAnimation(drawablePath, drawableKeyId, framePath)` and `loadAnimation(imgName)` through `getInstance(context)`. `loadAnimation` still returns null when the asset cannot be opened, because that check stays ahead of the helper call. In `loadPetAnimation`, if `am.list` throws an `IOException`, the code still falls through to descriptor parsing with a null stream, just as it does today. I keep that on purpose, since this is only a refactor. The comment about descriptor paths needing a leading "/" moves beside the helper call, because it still describes the prefix being passed there.

Take a descriptor with one frame whose path is "/idle/1.png" and whose duration is 200, loaded for petName "cat". Today the loop loads "pets/cat/idle/1.png" and adds it with 200. After the change, the helper gets the prefix "pets/cat" and produces the same path and duration. The same descriptor opened through `loadAnimation` loads "/idle/1.png" unchanged before and after, because no prefix is applied.

A test should check, for both entry points, that the frame count, each frame's duration, one-shot and duration match the descriptor. It should also check that `loadPetAnimation` resolves assets under pets/<petName> while `loadAnimation` uses raw paths. A descriptor whose frame path is null is worth one case, to confirm `loadAnimation` still passes null rather than "null".

@@ -129,6 +129,14 @@
 				filePath);
 		if (is == null)
 			return null;
+		return buildDescriptorAnimation(is, null);
+	}
+
+	/**
+	 * Reads an AnimBean descriptor from the stream and builds its frames. A null prefix uses each
+	 * frame path exactly as given; otherwise the prefix is joined to it with no separator.
+	 */
+	private PetAnimationDrawable buildDescriptorAnimation(InputStream is, String pathPrefix) {
 		AnimBean animBean = (AnimBean) PetHelper.readObject(is, AnimBean.class);
 		PetAnimationDrawable ret = new PetAnimationDrawable();
 		// 设置是否重复播放
@@ -138,6 +146,9 @@
 		for (Iterator it = frameBeans.iterator(); it.hasNext();) {
 			FrameBean frameBean = (FrameBean) it.next();
 			String path = frameBean.getPath();
+			if (pathPrefix != null) {
+				path = pathPrefix + path;
+			}
 			Bitmap d = BitmapUtils.loadAssetBitmap(this.context,
 					path);
 			Drawable drawable = new BitmapDrawable(d);
@@ -183,25 +194,8 @@
 				e.printStackTrace();
 			}
 		}
-		AnimBean animBean = (AnimBean) PetHelper.readObject(is, AnimBean.class);
-		PetAnimationDrawable ret = new PetAnimationDrawable();
-		// 设置是否重复播放
-		ret.setOneShot(animBean.isOneShot());
-		ret.setDuration(animBean.getDuration());
-		List<FrameBean> frameBeans = animBean.getFrames();
-		for (Iterator it = frameBeans.iterator(); it.hasNext();) {
-			FrameBean frameBean = (FrameBean) it.next();
-			String path = frameBean.getPath();
-			// Descriptor paths are joined to pets/<petName> with no separator, so each must start
-			// with "/". For petName "cat" and "/idle/1.png" the result is pets/cat/idle/1.png.
-			path = "pets/"+petName+path;
-			
-			Bitmap d = BitmapUtils.loadAssetBitmap(this.context,
-					path);
-			Drawable drawable = new BitmapDrawable(d);
-			// 设置帧图
-			ret.addFrame(drawable, frameBean.getDuration());
-		}
-		return ret;
+		// Descriptor paths are joined to pets/<petName> with no separator, so each must start
+		// with "/". For petName "cat" and "/idle/1.png" the result is pets/cat/idle/1.png.
+		return buildDescriptorAnimation(is, "pets/"+petName);
 	}
 }
